On the merchants screen, pressing the back key while one of the other tabs (E商, 团购 or 外卖) is open goes straight to the "press again to exit" prompt. A second press then quits the whole app. Users who only wanted to get back to the "全部" tab can close the app by accident.

Back should first return to the "全部" tab, with its radio button checked. Only on that tab should the two-press exit apply. Leaving the app should always start with the prompt, even if a prompt was shown just before the tab switch.

Today every back press goes through onKeyDown to doback. doback only compares the current time with time1. If more than 3000 ms have passed, it shows the toast and stores the time. Otherwise it kills all activities and exits. The tab that is showing plays no part, so doback cannot tell "leave the app" apart from "leave this sub-tab". That is why back on the 外卖 tab behaves exactly like back on the 全部 tab.

The screen does not remember which tab is shown. setTabSelection takes an index, hides every created fragment, adds or shows the chosen one and commits, and then forgets the index. The radio buttons only change state because the user taps them. No code ever checks one. So the first thing needed is a field for the shown tab, set at the end of setTabSelection. The method already sends any index outside 0 to 3 to the default branch, which shows fragmentAll, so the stored value must be normalised the same way. An out-of-range index is stored as 0, matching what is on screen.

With a programmatic switch the radio buttons would fall out of step. If back calls setTabSelection(0) while rbWaimai is checked, the first fragment appears but 外卖 still looks selected. I therefore want setTabSelection to also set the checked state of all four buttons from the stored index. I set each button explicitly with setChecked(currentTab == n) and do not rely on a RadioGroup unchecking the others. I cannot be sure from this code that the four buttons share a group, and the explicit form works either way. When the user taps a button, the same call just re-checks the button already checked, which is harmless. The buttons are found in initViews, and onCreate runs initViews before the first setTabSelection(0), so the fields are set by then.

I considered handling the tab case inside onKeyDown instead. But onKeyDown only routes KEYCODE_BACK to doback and its comment says back is always consumed there, which stays true. Keeping the decision in doback keeps all back-press policy in one method. I also considered overriding onBackPressed. onKeyDown already consumes the key, though, so that would never be reached.

In doback the new branch comes before the timing logic. If the stored tab is not 0, it calls setTabSelection(0) and returns. It also sets time1 back to 0. Without that reset there is an odd sequence: on 全部 press back (toast, time1 set), tap 团购, press back (return to 全部), then press back once more within 3000 ms of the first toast. That would exit with no fresh prompt. With time1 at 0, time2 - time1 is far above 3000, so the next press on 全部 always shows the toast first. This matches the old starting state, where time1 begins at 0 for the same reason.

Here are two examples. On the 外卖 tab, a press at 10000 ms shows "再按一次退出程序" today and sets time1 to 10000. A second press at 11500 exits the app. With the change, the press at 10000 shows 全部, checks rbAll and sets time1 to 0. The press at 11500 then sees 11500 - 0 > 3000 and shows the toast. Only a third press at or before 14500 exits. On the 全部 tab nothing differs: presses at 10000 and 11500 still exit, and presses at 10000 and 14000 still show the toast twice, as the doback comment says.

The fragments are not touched. Returning to tab 0 goes through the same path as a tap on rbAll, so fragmentAll already exists and is only shown again. No request is sent and the list keeps its state. The request routing in initData still works off its channelStr tag and is unaffected. The doc comments on setTabSelection and doback need updating to describe the stored tab, the radio sync and the new first branch, so that neither comment becomes false.

A test should pin down several cases. Back on each of tabs 1 to 3 shows fragmentAll, checks only rbAll and shows no toast. Back twice within 3000 ms on tab 0 exits. A prompt, then a tab switch, then back, then one more quick back shows the toast again instead of exiting. Calling setTabSelection with an index like 7 stores 0 and checks rbAll.

@@ -71,6 +71,11 @@
 	 * Holds the district read from TswApp; null means no location is available.
 	 */
 	private String addressStr;
+	/**
+	 * Index of the tab that is currently shown, 0 to 3; back presses use it to return to the
+	 * first tab before the exit prompt.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * initViews must run first because it sets fm and tvAddress, which cityLocation and
@@ -167,7 +172,8 @@
 	 * Uses one transaction to hide every created fragment and then add or show the chosen one.
 	 * Because each fragment is added only once, it keeps its state between switches. For example,
 	 * choosing 1 after 0 hides fragmentAll and adds fragmentShopping; choosing 0 again hides both
-	 * and shows fragmentAll. Any index outside 0 to 3 falls back to tab 0.
+	 * and shows fragmentAll. Any index outside 0 to 3 falls back to tab 0. The shown tab is also
+	 * recorded and its radio button checked, so an index outside 0 to 3 is recorded as 0.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -219,7 +225,20 @@
 		}
 
 		transaction.commit();
-
+		currentTab = (index >= 0 && index <= 3) ? index : 0;
+		updateTabButtons();
+
+	}
+
+	/**
+	 * Keeps the radio buttons in step with the shown tab, so a switch made in code (such as the
+	 * back key returning to the first tab) also moves the checked button.
+	 */
+	private void updateTabButtons() {
+		rbAll.setChecked(currentTab == 0);
+		rbShopping.setChecked(currentTab == 1);
+		rbTuangou.setChecked(currentTab == 2);
+		rbWaimai.setChecked(currentTab == 3);
 	}
 
 	/**
@@ -268,11 +287,19 @@
 	private long time1 = 0;
 
 	/**
-	 * A press more than 3000 ms after the stored time shows a toast and resets the time. A press
+	 * While a tab other than the first is shown, a press only switches back to the first tab and
+	 * clears the stored time, so leaving the app always starts with the toast. On the first tab,
+	 * a press more than 3000 ms after the stored time shows a toast and resets the time. A press
 	 * within 3000 ms closes every activity and exits the app. For example, presses at 10000 and
 	 * 11500 exit, while presses at 10000 and 14000 show the toast twice.
 	 */
 	private void doback() {
+
+		if (currentTab != 0) {
+			time1 = 0;
+			setTabSelection(0);
+			return;
+		}
 
 		long time2 = System.currentTimeMillis();
 		if (time2 - time1 > 3000) {
